For paper questions, only the content and options text can be loaded from clob storage. The answer and detailed answer can only be fetched by question id, which skips the paper's own copy of the question. Paper questions need the same answer lookups.

Today the paper-question side of this utility has two public entry points. loadContentLob and loadOptionsLob both delegate to the private loadLob. That method returns null unless useClob is 1. Otherwise it asks the clob service for rows with tablename EXAM_PAPER_QUESTION, tableId set to the question's pqId and tablecolumn set to the given column, and it returns the content of the first row. The ByQuestionId group offers four lookups: content, options, answer and detail answer. The paper-question group stops at two. A caller that holds an ExamPaperQuestion and wants its answer text has to fall back to the question-id variants. Those read the bank question, not the row stored against the paper question, so the two can differ.

loadLob already takes the column as a parameter, so the natural fix is two more thin public wrappers, loadAnswerLob and loadDetailAnswerLob, built the same way as the existing pair. I could make loadLob public and let callers pass any column string. That would spread bare column names through the callers and lose the named, discoverable API that the ByQuestionId set already has. The column strings follow the lowerCamelCase style of "content" and "options": "answer" and "detailAnswer". Whatever writes EXAM_PAPER_QUESTION clob rows probably uses the same names, but that still has to be checked against the code that saves them.

Behaviour follows loadLob exactly. With useClob null or not 1, no service call is made and the result is null. With no matching rows the result is null, and with several matches the first one wins. For a question with useClob 1 and pqId 42, loadAnswerLob(pq) queries EXAM_PAPER_QUESTION/42/answer and returns that row's content. Today the only choice is loadAnswerLobByQuestionId with the bank id. With useClob 0, both new methods return null without touching the Spring context. The existing methods and callers such as ExamProPaperService are unaffected. A test should pin down the column value each new method sends, plus the null result when useClob is not 1.

The header comment and the loadLob javadoc both list only content and options, so both need to name the new lookups.

@@ -1,6 +1,7 @@
 /*
- * Fetches the large-text parts of exam questions. For a paper question, loadContentLob and
- * loadOptionsLob query the clob service for rows keyed by the table name EXAM_PAPER_QUESTION, the
+ * Fetches the large-text parts of exam questions. For a paper question, loadContentLob,
+ * loadOptionsLob, loadAnswerLob and loadDetailAnswerLob query the clob service for rows keyed by
+ * the table name EXAM_PAPER_QUESTION, the
  * question's pqId and a column name. They do this only when the question's useClob flag is 1;
  * otherwise, or when nothing matches, they return null. The ByQuestionId methods pass straight
  * through to the same-named methods of the ExamQuestionClobUtil in
@@ -28,9 +29,19 @@
         return loadLob(pq, "options");
     }
     
+    public static String loadAnswerLob(ExamPaperQuestion pq)
+    {
+        return loadLob(pq, "answer");
+    }
+    
+    public static String loadDetailAnswerLob(ExamPaperQuestion pq)
+    {
+        return loadLob(pq, "detailAnswer");
+    }
+    
     /**
      * Shared lookup for the paper-question methods; column picks which stored text is wanted,
-     * "content" or "options" as passed by the public methods.
+     * "content", "options", "answer" or "detailAnswer" as passed by the public methods.
      */
     private static String loadLob(ExamPaperQuestion pq, String column)
     {
